Rgb48ColorModel cannot take its own pixels through the component methods. getComponents and getNormalizedComponents reject the short[] or byte[] data of a pixel, and no pixel can be built from component arrays. Generic imaging code therefore fails on 48-bit images. Both directions should work, with normalized values keeping the full 16 bits and integer components staying on the 0–255 scale, including when getUnnormalizedComponents produces them. Byte models should also produce and accept byte pixels when packing an RGB int, instead of always short[]. Packed Integer pixels must behave as before.

The model describes pixels of three 16-bit samples, and its Object color getters already understand two layouts for one pixel: a short[] with one element per channel, and a byte[] with two big-endian bytes per channel. The component methods do not share that knowledge. getComponents(Object, ...) casts its argument straight to Integer, so the very array that getRed accepts ends in a ClassCastException.

The normalized form has the same problem by inheritance. ColorModel.getNormalizedComponents(Object, ...) calls getComponents and then normalizes the result, so it hits the same cast. In the other direction, ColorModel's getDataElements(int[], int, Object) simply throws UnsupportedOperationException, and the float[] variant ends there too. Any generic code that goes through normalized components, as color conversion probably does, fails in both directions.

The first decision is the scale of integer components. The superclass is told 16 bits per channel, which argues for 0..65535, but getComponents on a packed int yields 8-bit values and the int[] form of getNormalizedComponents divides by 255. If arrays came out at 16 bits and Integers at 8, the caller could not tell which scale it holds, and normalizing the larger one would give values far above 1. So I keep integer components at 0..255 for every pixel form and reduce array samples through ColorConversion.narrowToByte, exactly as the color getters do.

Normalized floats have no such ambiguity, so they need not lose the low byte. I override getNormalizedComponents(Object, ...) to divide the raw sample by 65535 when the pixel is an array. Letting the inherited method work on top of a repaired getComponents would be shorter, but it would quietly squeeze a 48-bit pixel down to 24 bits, which defeats the point of this model.

Take a short[] pixel holding 0xC080, 0x8000 and 0x0001. Today both component methods throw ClassCastException on it. With the new path getNormalizedComponents gives about 0.75196, 0.50001 and 0.000015, that is 49280, 32768 and 1 over 65535. The same pixel as the six bytes C0 80 80 00 00 01 gives identical floats, because both layouts go through one sample reader.

That reader is why I reshape the extraction code. At present the byte and short helpers each read a sample, narrow it and scale it in one go, so nothing can obtain the 16-bit value by itself. Splitting out readSample leaves the getters with the same reading, the same narrowing and the same scaling step, and it keeps the existing failures: an unsupported type still gives IllegalArgumentException with the same text, and null still gives NullPointerException from getClass.

For building pixels I want a mirror image: one writer that stores a 16-bit sample into a short[] or, big-endian, into a byte[]. When no array is supplied, the transfer type decides, so TYPE_BYTE gets six bytes and the others get three shorts. When one is supplied, its own type decides. Something that is neither still reaches the cast to short[] and fails with ClassCastException as it does now.

getDataElements(int, Object) should use the same writer. Today it allocates or casts to short[] whatever the transfer type is, so a model made for byte data returns an array that its own transfer type contradicts, and passing in a byte[] throws. For 0x00C08040 with a null pixel, a byte model now returns a byte[6] with the high and low byte of each widened sample, where it used to return a short[3]. That is a change a caller can notice, but only for byte models with a null pixel or for anyone passing a byte[]. A supplied short[] is still filled even there. BufferedImageFactory uses the no-argument constructor, while ImageTypeSpecifiers passes a transfer type through, so I should still check whether it ever passes a byte type.

The inverse scaling needs attention as well. The inherited getUnnormalizedComponents uses the 16-bit size given to the superclass, while this class normalizes ints by 255. So components 192, 128 and 64 normalize to about 0.753, 0.502 and 0.251 and come back today as 49344, 32896 and 16448. As soon as getDataElements accepts integer components that mismatch becomes harmful, because the inherited result would be fed in on the wrong scale. Overriding it with a factor of 255 returns 192, 128 and 64, and I count this as part of the request rather than a side effect.

The float version of getDataElements must not go through that 8-bit step, though, or precision would be lost on the way back in. It multiplies by 65535 and adds one half before truncating. A value of 0.5 becomes 32768, stored as 0x8000, or as bytes 80 and 00; today the same call ends in UnsupportedOperationException. A sample read through the normalized path comes back unchanged, since the float rounding error is far below half a step.

Out-of-range input is likely in practice, because color-space arithmetic tends to overshoot slightly. A plain cast would wrap 1.001 to nearly black, so both component-based writers clamp to their range. getUnnormalizedComponents itself does not clamp, as the superclass method does not either; the clamping belongs where a value is stored.

Compatibility rests mainly on the Integer case. I test for the two array types first and let everything else fall through to the existing cast, so an Integer gives the same 8-bit components, a String still gives ClassCastException and null still gives NullPointerException. The normalized override hands non-arrays to super for the same reason. scaleComponent depends on this, as it passes a boxed packed int with one channel set; its result is unchanged, but its comment says the call lands in ColorModel directly, and that needs correcting.

The count check in the int[] form of getNormalizedComponents is needed by three more methods, so I move it into a small helper with the same condition and the same message. It runs before a pixel is allocated or touched, which means a short component array fails cleanly instead of leaving a half-written pixel.

Tests should pin the full 16-bit round trip for both layouts, with 0, 1, 0x00FF, 0x8000 and 0xFFFF as samples so that sign handling and byte order are covered. They should also check that getComponents on an array agrees with getRed, getGreen and getBlue for an sRGB model, that Integer pixels give the same numbers as before, that offsets are respected on both sides, that 1.5 and -0.5 saturate, and that a byte model returns byte[6] for a null pixel while still filling a supplied short[].

@@ -3,8 +3,9 @@
  * for BufferedImages and ImageTypeSpecifiers. The raster factories build a pixel-interleaved short
  * or unsigned-short buffer. The Object color getters read one pixel's samples from that layout,
  * reduce each through ColorConversion.narrowToByte and, when the color space isn't sRGB, run it
- * through color-space conversion. A separate path packs and unpacks 8-bit RGB ints for
- * getDataElements, getComponents and getNormalizedComponents.
+ * through color-space conversion. The component methods take the same pixel arrays as well as
+ * packed 8-bit RGB Integers: int components are always on the 0..255 scale, while normalized
+ * components of a pixel array keep all 16 bits. The getDataElements methods write the same layouts.
  */
 package com.aspose.slides.internal.colormodel;
 
@@ -148,38 +149,38 @@
         return extractComponent(inData, 2);
     }
 
+    private int extractComponent(Object inData, int channelIndex) {
+        return scaleComponent(narrowSample(inData, channelIndex), channelIndex);
+    }
+
+    private byte narrowSample(Object inData, int channelIndex) {
+        return ColorConversion.narrowToByte(readSample(inData, channelIndex));
+    }
+
+    private static boolean isPixelArray(Object pixel) {
+        return pixel instanceof short[] || pixel instanceof byte[];
+    }
+
     /**
-     * Dispatches on the array type of one pixel's data. A null argument fails both instanceof
-     * checks and then throws NullPointerException from getClass; any other type throws
-     * IllegalArgumentException.
+     * Reads one 16-bit sample as a value in 0..65535, dispatching on the array type of the pixel's
+     * data. A null argument fails both instanceof checks and then throws NullPointerException from
+     * getClass; any other type throws IllegalArgumentException.
      */
-    private int extractComponent(Object inData, int channelIndex) {
+    private static int readSample(Object inData, int channelIndex) {
         if (inData instanceof byte[]) {
-            return extractByteComponent((byte[]) inData, channelIndex);
+            // Byte data holds each 16-bit sample as two big-endian bytes, so channel c occupies
+            // indexes 2c and 2c + 1. Example: channel 1 with bytes 0x12 and 0x34 at indexes 2 and 3
+            // gives 0x1234.
+            byte[] bytes = (byte[]) inData;
+            int i = channelIndex * 2;
+            return ((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF);
         } else if (inData instanceof short[]) {
-            return extractShortComponent((short[]) inData, channelIndex);
+            // Short data has one element per channel, so the channel index is the array index, and
+            // & 0xFFFF reads the sample as unsigned.
+            return ((short[]) inData)[channelIndex] & 0xFFFF;
         } else {
             throw new IllegalArgumentException("Not supported data type: " + inData.getClass().getSimpleName());
         }
-    }
-
-    private int extractByteComponent(byte[] inData, int channelIndex) {
-        // Byte data holds each 16-bit sample as two big-endian bytes, so channel c occupies
-        // indexes 2c and 2c + 1. Example: channel 1 with bytes 0x12 and 0x34 at indexes 2 and 3
-        // gives 0x1234.
-        int i = channelIndex * 2;
-        int value = ((inData[i] & 0xFF) << 8) | (inData[i + 1] & 0xFF);
-        byte narrowedValue = ColorConversion.narrowToByte(value & 0xFFFF);
-        return scaleComponent(narrowedValue, channelIndex);
-    }
-
-    private int extractShortComponent(short[] inData, int channelIndex) {
-        // Short data has one element per channel, so the channel index is the array index, and &
-        // 0xFFFF reads the sample as unsigned.
-        int i = channelIndex;
-        short value = inData[i];
-        byte narrowedValue = ColorConversion.narrowToByte(value & 0xFFFF);
-        return scaleComponent(narrowedValue, channelIndex);
     }
 
     private int scaleComponent(byte component, int channelIndex) {
@@ -189,8 +190,9 @@
             return nonAlphaComponent;
         }
         // The 8-bit value is shifted into its packed position and autoboxed, so the call lands in
-        // ColorModel.getNormalizedComponents(Object, ...), which unpacks it with getComponents and
-        // normalizes it with this class's override. Example: green 200 becomes 200 << 8, then
+        // getNormalizedComponents(Object, ...), which leaves an Integer to the superclass. That
+        // unpacks it with getComponents and normalizes the 8-bit components with this class's
+        // int[] override. Example: green 200 becomes 200 << 8, then
         // components [0, 200, 0], then normalized [0, about 0.784, 0]. Channel 1 of the toRGB
         // result is scaled by 255 and rounded by the + 0.5.
         float[] normalized = getNormalizedComponents(nonAlphaComponent << componentShifts[channelIndex], null, 0);
@@ -200,14 +202,7 @@
 
     @Override
     public Object getDataElements(int rgb, Object pixel) {
-        short[] shortPixel = null;
-        // A supplied pixel must be a short[] of at least 3 elements, otherwise the cast or the
-        // stores throw; null allocates a new array.
-        if (pixel == null) {
-            shortPixel = new short[3];
-        } else {
-            shortPixel = (short[]) pixel;
-        }
+        Object target = preparePixel(pixel);
 
         // Only the low 24 bits of rgb are read; the alpha byte is ignored because the model is
         // opaque.
@@ -215,11 +210,66 @@
         byte green = (byte) ((rgb >> 8) & 0xFF);
         byte blue = (byte) (rgb & 0xFF);
 
-        shortPixel[0] = toShortSample(red);
-        shortPixel[1] = toShortSample(green);
-        shortPixel[2] = toShortSample(blue);
-
-        return shortPixel;
+        writeSample(target, 0, toShortSample(red));
+        writeSample(target, 1, toShortSample(green));
+        writeSample(target, 2, toShortSample(blue));
+
+        return target;
+    }
+
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        checkComponentCount(components.length - offset);
+        Object target = preparePixel(obj);
+        for (int i = 0; i < 3; i++) {
+            // Components are 8-bit values, as getComponents returns them.
+            writeSample(target, i, toShortSample((byte) clamp(components[offset + i], 0xFF)));
+        }
+        return target;
+    }
+
+    @Override
+    public Object getDataElements(float[] normComponents, int normOffset, Object obj) {
+        checkComponentCount(normComponents.length - normOffset);
+        Object target = preparePixel(obj);
+        for (int i = 0; i < 3; i++) {
+            // Scales straight to 16 bits; example: 0.5 gives 0x8000.
+            int sample = (int) (normComponents[normOffset + i] * 65535f + 0.5f);
+            writeSample(target, i, clamp(sample, 0xFFFF));
+        }
+        return target;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Returns the supplied pixel, or for null a new array that matches the transfer type.
+     */
+    private Object preparePixel(Object pixel) {
+        if (pixel != null) {
+            return pixel;
+        }
+        if (getTransferType() == DataBuffer.TYPE_BYTE) {
+            return new byte[6];
+        }
+        return new short[3];
+    }
+
+    /**
+     * Counterpart of readSample. The pixel must be a byte[] of at least 6 elements or a short[] of
+     * at least 3, otherwise the cast or the stores throw.
+     */
+    private static void writeSample(Object pixel, int channelIndex, int sample) {
+        if (pixel instanceof byte[]) {
+            byte[] bytes = (byte[]) pixel;
+            int i = channelIndex * 2;
+            bytes[i] = (byte) (sample >> 8);
+            bytes[i + 1] = (byte) sample;
+        } else {
+            ((short[]) pixel)[channelIndex] = (short) sample;
+        }
     }
 
     private short toShortSample(byte value) {
@@ -228,7 +278,16 @@
 
     @Override
     public final int[] getComponents(Object pixel, int[] components, int offset) {
-        // The Object pixel must be an Integer holding a packed RGB int; any other type throws
+        if (isPixelArray(pixel)) {
+            if (components == null) {
+                components = new int[offset + 3];
+            }
+            for (int i = 0; i < 3; i++) {
+                components[offset + i] = narrowSample(pixel, i) & 0xFF;
+            }
+            return components;
+        }
+        // Any other pixel must be an Integer holding a packed RGB int; other types throw
         // ClassCastException.
         return getComponents(((Integer) pixel).intValue(), components, offset);
     }
@@ -255,10 +314,7 @@
         }
 
         // At least getNumComponents() values, 3 for sRGB, must follow offset.
-        if (components.length - offset < getNumComponents()) {
-            throw new IllegalArgumentException("Incorrect number of components.  " +
-                    "Expecting " + getNumComponents());
-        }
+        checkComponentCount(components.length - offset);
 
         if (normComponents == null) {
             normComponents = new float[getNumComponents() + normOffset];
@@ -274,4 +330,40 @@
 
         return normComponents;
     }
+
+    @Override
+    public float[] getNormalizedComponents(Object pixel, float[] normComponents, int normOffset) {
+        if (!isPixelArray(pixel)) {
+            return super.getNormalizedComponents(pixel, normComponents, normOffset);
+        }
+        if (normComponents == null) {
+            normComponents = new float[normOffset + 3];
+        }
+        for (int i = 0; i < 3; i++) {
+            // Divides the full 16-bit sample, so nothing is lost to the 8-bit component scale.
+            normComponents[normOffset + i] = readSample(pixel, i) / 65535f;
+        }
+        return normComponents;
+    }
+
+    @Override
+    public int[] getUnnormalizedComponents(float[] normComponents, int normOffset,
+                                           int[] components, int offset) {
+        checkComponentCount(normComponents.length - normOffset);
+        if (components == null) {
+            components = new int[offset + 3];
+        }
+        for (int i = 0; i < 3; i++) {
+            // The superclass would scale by the declared 16 bits; int components here have 8.
+            components[offset + i] = (int) (normComponents[normOffset + i] * 255f + 0.5f);
+        }
+        return components;
+    }
+
+    private void checkComponentCount(int available) {
+        if (available < getNumComponents()) {
+            throw new IllegalArgumentException("Incorrect number of components.  " +
+                    "Expecting " + getNumComponents());
+        }
+    }
 }
